The collected-teachers list can only be refreshed as a whole. Every change means handing over a complete new list and redrawing every row. A second page cannot be appended. A single teacher cannot be taken out after being uncollected. Rows react only to a tap, so there is no gesture for acting on one entry, such as uncollecting it.

The list should support:
- appending further teachers after the current rows;
- removing one row by position, with a normal row animation;
- reporting a long press on a row, together with the teacher and the row's current position.

This lets the collection screen page its data and offer uncollecting in place.

Today the adapter stores whatever list it receives in setTeachers and calls notifyDataSetChanged. The field comment says the list is null until that call, and getItemCount guards with a null check that returns 0. That is the adapter's only way to change its contents. Each row binds a tap listener that captures the UserInfoBean and hands it to OnItemClickListener. Nothing else on the row is interactive.

This design has two consequences for a collection screen. First, any change to the data, even one more page at the bottom, goes through notifyDataSetChanged. That rebinds every visible row, reloads every avatar through GlideUtils and drops item animations and scroll anchoring. Second, the screen has no way to act on one specific row, because the tap already means "open this teacher". Removing a teacher from the collection therefore needs a separate gesture. It also needs a way to take that one row out of the adapter cleanly.

The fragment builds the adapter with the activity as context, sets a tap listener and calls setTeachers with its own field. Those calls must keep working and keep showing the same rows. So setTeachers stays, with the same signature and the same full redraw. What I am adding sits beside it: addTeachers for appending, removeTeacher and getTeacher for position-based access, and a long-press listener type with its own setter.

Once the adapter can remove and append rows itself, it cannot keep writing into the caller's list. The comment on setTeachers says it keeps the caller's list reference. If removeTeacher called remove on that reference, it would quietly change the fragment's own field. It would also throw if someone passed an unmodifiable list. So I make the field a final ArrayList owned by the adapter, and have setTeachers clear it and addAll the caller's entries. A null argument simply leaves it empty. That replaces the old "null until set" state, so getItemCount can just return teachers.size().

I rewrite both the field comment and the setTeachers comment, because they describe exactly the behaviour that changes. The one thing a caller could notice is this: changing its own list after setTeachers no longer shows up on the next rebind. The fragment only ever hands its list over through setTeachers, so that does not matter there.

addTeachers returns early for null or empty input, so there is no pointless notification. Otherwise it records the current size as the start, appends, and calls notifyItemRangeInserted(start, more.size()). For example, with three teachers shown and a page of two arriving, the old path would need setTeachers with all five entries and would rebind all five rows. The new path inserts at positions 3 and 4 and binds only those two rows. The first three rows are left alone.

removeTeacher checks 0 <= position < size. Out of range, it returns null instead of throwing. In range, it removes the entry, calls notifyItemRemoved(position) and returns the removed CollectTeacherBean. The caller can then use that entry for its uncollect request, or put it back if that request fails. getTeacher applies the same bounds and returns null outside them. Take five teachers: removeTeacher(1) leaves four, with the former position 2 now at 1. removeTeacher(4) on that four-element list returns null and changes nothing.

The long-press handler needs care because of removals. With notifyItemRemoved, rows below the removed one are moved, not rebound. So a position captured at bind time would be off by one after each removal above it. Its click would then target the wrong row. The handler therefore reads viewHolder.getAdapterPosition() when the press happens. That position is RecyclerView.NO_POSITION while the row's own removal is still pending in layout. In that case, and when no long-press listener is set, the handler returns false so the press is not consumed. Otherwise it reports the captured teacherBean together with the live position and returns true.

The teacher itself can safely stay captured from bind time. A recycled holder always gets both listeners set again in onBindViewHolder. The existing tap listener already relies on the same thing.

The empty-row branch also has to change. It exists because rows are recycled, and it already drops the tap listener so an empty row cannot report the previous teacher. A long-press listener left over from the previous binding would cause the same leak. So that branch now also calls setOnLongClickListener(null), and its comment is widened to cover both gestures.

I considered two alternatives. A multi-select edit mode with checkboxes would need layout changes that this adapter does not control. Reusing OnItemClickListener with a mode flag would make the meaning of a tap depend on state. A separate OnItemLongClickListener keeps the tap behaviour exactly as it is. It also lets the fragment opt in without touching its existing lambda. The interface passes the position so the screen can call removeTeacher directly once the uncollect succeeds.

A test should check several things. After setTeachers with a list, mutating that original list does not change getItemCount. setTeachers(null) yields a count of 0. addTeachers with null or an empty list fires no notification, and a two-element page on a three-element adapter reports an insertion of 2 at 3. removeTeacher returns null for -1 and for size, and in range shifts later entries down. On the long-press side, after a row above is removed, pressing a moved row reports its new position and not the one it was bound with. An empty row must consume neither a tap nor a long press.

@@ -22,15 +22,19 @@
 import com.dorrano.mingji.ui.custom.CustomStartBar;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectTeacherAdapter extends RecyclerView.Adapter<CollectTeacherAdapter.TeacherViewHolder> {
     private Context mContext;
     /**
-     * Null until setTeachers is called; getItemCount returns 0 then.
+     * Owned by the adapter: setTeachers copies the caller's list, so rows can be appended
+     * and removed here without touching the caller's list. Empty until setTeachers or
+     * addTeachers is called.
      */
-    private List<CollectTeacherBean> teachers;
+    private final List<CollectTeacherBean> teachers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectTeacherAdapter(Context context) {
         this.mContext = context;
@@ -40,10 +44,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setTeachers(List<CollectTeacherBean> teachers) {
-        // Keeps the caller's list reference and redraws every row.
-        this.teachers = teachers;
+        // Replaces the whole list with a copy of the caller's and redraws every row;
+        // null clears the list.
+        this.teachers.clear();
+        if (teachers != null) {
+            this.teachers.addAll(teachers);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of teachers after the current rows, redrawing only the new ones.
+     */
+    public void addTeachers(List<CollectTeacherBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = teachers.size();
+        teachers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position, e.g. after the teacher has been uncollected, and
+     * returns the removed entry, or null if position is out of range.
+     */
+    public CollectTeacherBean removeTeacher(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        CollectTeacherBean removed = teachers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public CollectTeacherBean getTeacher(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(position);
     }
 
     @NonNull
@@ -61,13 +105,14 @@
         UserInfoBean teacherBean = collectTeacherBean.getWebUser();
         // An entry without a user clears the row and returns.
         if (teacherBean == null) {
-            // Every bound view is reset because rows are recycled. Removing the click listener
-            // keeps a tap on an empty row from reporting the previous teacher.
+            // Every bound view is reset because rows are recycled. Removing the click listeners
+            // keeps a tap or long press on an empty row from reporting the previous teacher.
             viewHolder.iv_head.setImageResource(R.mipmap.default_icon);
             viewHolder.tv_teacher.setText("");
             viewHolder.rb_scrore.setSelectedNumber(0);
             viewHolder.tv_signature.setText("");
             viewHolder.item.setOnClickListener(null);
+            viewHolder.item.setOnLongClickListener(null);
             return;
         }
         //图标
@@ -83,11 +128,20 @@
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(teacherBean);
         });
+        //长按
+        viewHolder.item.setOnLongClickListener(view -> {
+            // Read the position at press time: rows above may have been removed since binding.
+            int position = viewHolder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            onItemLongClickListener.onItemLongClick(teacherBean, position);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
-        return teachers == null ? 0 : teachers.size();
+        return teachers.size();
     }
 
     /**
@@ -114,4 +168,12 @@
     public interface OnItemClickListener {
         void onItemClick(UserInfoBean teacher);
     }
+
+    /**
+     * Receives a long press on a row together with its current adapter position, which can
+     * be passed to removeTeacher once the teacher is uncollected.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(UserInfoBean teacher, int position);
+    }
 }
